Cards are vertically centered by shifting them down by half of (layout height − tallest card height). If the tallest card is taller than the layout height, that shift goes negative. The whole card column then moves up, and its top edge is cut off above the layout.

Images never do this, because they always start at the top. When a card cannot fit, it should sit at the top of the layout and overflow only at the bottom, as the images do. Centering should stay unchanged whenever there is spare height.

Today the placement lambda puts every image at y = 0 and every card at y = (height - overallHeight) / 2. Here `overallHeight` is the local copy of `contentHeight`, the height of the tallest card. The same expression is written out twice, once in the stacked branch, where cards sit at x = 0, and once in the other branch, where cards sit at width / 2. The header comment describes this as centering the tallest card in the layout height. The inline comment also notes that the offset is 0 when the tallest card set the height.

That comment covers the case where the layout height equals the tallest card. It does not cover the case where the layout height is smaller, and the expression does nothing to stop that. The measure lambda hands over the layout height and the tallest-card height as separate values. So nothing here guarantees height >= contentHeight. Probably the layout height can end up capped below the tallest card when constraints are tight, but that still has to be checked on the measure side. Either way, this class should not depend on it.

Take height 200 and contentHeight 250. The present code computes (200 - 250) / 2. Java integer division truncates toward zero, so that is -50 / 2 = -25. Every card is placed 25 pixels above the layout's top edge, and its top strip is clipped. The images in the same layout start at 0, so the two columns no longer line up at the top either. With height 199 and contentHeight 250 the result is -51 / 2, which truncates to -25 as well. With the documented example of height 304 and contentHeight 250, the result is 27, and that case is correct.

The fix I want is to keep the centering when there is spare height and to pin the cards to the top when there is none. I will compute the card y once in `invoke`, right after the locals are read, and use that value in both branches. The clamp lives in a small private static helper that takes height and contentHeight. It returns 0 when the free space is zero or negative and half the free space otherwise. This removes the duplicated expression, which is also how the two branches could drift apart. It also gives a test a pure function to pin down without building a placement scope.

I considered the alternative of wrapping each existing expression in Math.max(0, ...). That fixes the numbers but leaves the formula duplicated in both branches. A reader would still have to confirm the two are identical, and the rule would have no name. I also considered centering each card by its own height rather than the tallest one. That would change documented behaviour for layouts that fit today, so it is not part of this fix. The header comment deliberately says the tallest card is what gets centered.

With the new lines, height 200 and contentHeight 250 give 0, and height 199 with 250 also gives 0. Height 304 with 250 still gives 27, height 250 with 250 gives 0, and an odd surplus such as 305 with 250 gives 55 / 2 = 27, exactly as before. So every input that produced a non-negative offset keeps its value, and only negative offsets change. The x positions, the order of placement and the image positions are untouched, and the lambda still returns Unit.INSTANCE.

Edge cases: when there are no cards, contentHeight is probably 0. The helper then returns height / 2, the same as today, and no card is placed anyway. A negative height cannot come from a real layout. If it did, the helper would return 0 instead of a negative number, which is the safer result. The constructor signature and the field names stay as they are, so the measure lambda's construction call compiles and behaves the same.

The comments have to follow the code. The file header should state that the offset is held at 0 when the tallest card is taller than the layout, so cards overflow only at the bottom. The inline comment in the stacked branch should keep its 304/250 → 27 example and add that a too-tall card yields 0 instead of a negative y. The else branch gets a short note pointing to the same rule, so a reader does not wonder why it no longer spells out the arithmetic.

A test should cover the helper directly. The fitting cases are (304, 250) → 27, (250, 250) → 0 and (305, 250) → 27. The overflowing cases are (200, 250) → 0 and (199, 250) → 0. A placement-level test with a recording scope should also check that, in both the stacked and the non-stacked branch, cards receive y = 0 when contentHeight exceeds height. In those same cases the x positions should stay at 0 and width / 2 as today.

@@ -2,7 +2,9 @@
  * Places the measured image and card placeables side by side. When stacked is true the images go
  * in the right half and the cards in the left, and otherwise the reverse. Images sit at the top,
  * while cards are offset by (height - contentHeight) / 2 so the tallest card is centered in the
- * layout height.
+ * layout height. When the tallest card is taller than the layout height the offset is held at 0,
+ * so the cards keep their top edge inside the layout and overflow only at the bottom, just like
+ * the images do.
  */
 package app.cards;
 
@@ -36,6 +38,18 @@
         this.contentHeight = height3;
     }
 
+    /**
+     * Returns the y position of the card column: half of the spare height when the tallest card
+     * fits, and 0 when it does not, so cards are never pushed above the top of the layout.
+     */
+    private static int cardOffset(int height, int contentHeight) {
+        int free = height - contentHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        return free / 2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
@@ -46,6 +60,8 @@
         int width = this.width;
         int height = this.height;
         int overallHeight = this.contentHeight;
+        // Computed once so both branches use the same, never negative, card offset.
+        int cardY = cardOffset(height, overallHeight);
         if (isWide) {
             Iterator it = images.iterator();
             while (it.hasNext()) {
@@ -58,8 +74,9 @@
             while (it2.hasNext()) {
                 Placeable placeable2 = (Placeable) it2.next();
                 // With height 304 and contentHeight 250, cards start at y = 27. When the tallest
-                // card set the height, the offset is 0.
-                Placeable.PlacementScope.place(layout, placeable2, 0, (height - overallHeight) / 2);
+                // card set the height, the offset is 0, and when the tallest card is taller than
+                // the layout (height 200, contentHeight 250) it is also 0 instead of -25.
+                Placeable.PlacementScope.place(layout, placeable2, 0, cardY);
             }
         } else {
 
@@ -71,7 +88,8 @@
             Iterator it4 = cards.iterator();
             while (it4.hasNext()) {
                 Placeable placeable4 = (Placeable) it4.next();
-                Placeable.PlacementScope.place(layout, placeable4, width / 2, (height - overallHeight) / 2);
+                // Same vertical rule as the stacked branch: centered when they fit, top otherwise.
+                Placeable.PlacementScope.place(layout, placeable4, width / 2, cardY);
             }
         }
         return Unit.INSTANCE;
